On the verified-driver screen, one failed tap disables a control until the view is attached again. If the user lookup fails for a tapped item, later item taps do nothing. If the close step fails, the screen stays open and further close taps are ignored, so the passenger is stuck there. The opposite also happens: repeated close taps or feedback states dismiss the same view several times.

A failed item tap should be reported and cost only that tap. The first close tap should always dismiss the screen, with any failure still reported. The view should be dismissed at most once per attach, and the close step should run only once.

The weakness lies in how errors travel through the two tap streams. `subscribeToOpenVerifiedDriverItem` and `subscribeToPassengerCloseScreen` both do their per-tap work inside `flatMapSingle`. When an inner `Single` fails, `flatMapSingle` forwards the error downstream and cancels its source, so one failed tap terminates the whole subscription. The present comment on the item stream says as much: an error from `user()` ends the click stream for the rest of the attach.

For item taps, take two taps, A and then B, where `userSession.user(false)` fails for A and would succeed for B. Under the present lines, `VerifiedDriverPresenterSubscribeToOpenVerifiedDriverItemClosure2` receives the error once and tap B reaches nobody, because the stream has already ended. What I want is that the closure still receives the error for A, and that B then arrives at the `onNext` closure as the pair of B and its user.

The close stream is worse, because the passenger loses the way out. If the `Single` for a close tap fails, the `onError` closure runs, `view.dismiss()` is never called, and a second close tap has no subscriber left. The `doOnNext` step sits in the same chain, so an exception thrown there has the same effect. Whatever this step does before the dismissal, its failure is a poor reason to keep a screen open. Closing should therefore report the failure and dismiss anyway.

To contain the failure, I handle it on the inner source, before it reaches the outer operator. A small private extension on `Single`, `completeOnError`, passes the error to a given closure and then turns the source into a `Maybe` that completes empty. With `flatMapMaybe` outside, a failed tap simply emits nothing and the subscription lives on. Errors of the click source itself still arrive at `subscribeBy` and still end the stream, which is right, since there is nothing left to listen to.

I considered putting `retry()` on the outer stream, which would be shorter. It resubscribes to the view's click source after each failure, though, and whether that source tolerates a second subscription would have to be checked. It would also cancel lookups still in flight for other taps and would hide errors of the click source itself. Handling the error per tap avoids all three problems.

Threading needs care. The error closures run on `mainScheduler` today because `observeOn` sits before `subscribeBy`, and they probably touch the view or the error reporter. If the error is now caught inside the inner source, that source needs its own `observeOn(mainScheduler)` ahead of the handler. I keep the outer `observeOn` too, so that errors from the click source are delivered as before. The price is one extra scheduler hop per tap, which is negligible at the rate a person taps.

On the close stream, an empty result is not enough, because the dismissal hangs on `onNext`. I map the successful result to `Unit` and add `defaultIfEmpty(Unit)` after the error handling, so both outcomes emit exactly one value. Dismissing from `onComplete` would be tempting, but a click source that completes without any tap would then close the screen by itself. Wrapping the tap in `Single.just(tap)` lets me pass the existing closure to `flatMap` much as it is passed to `flatMapSingle` now.

Once a close tap is guaranteed to dismiss, there is no reason to listen for a second one. Today two quick taps, both made before the first `Single` has finished, run the close step twice and call `view.dismiss()` twice. With `take(1)` ahead of the per-tap work, the same two taps run the step once and dismiss once. This takes no retry away from the present error handling, where a failed first tap already ends the stream, and no retry is needed when the first tap always succeeds in closing.

The remaining duplicate comes from `subscribeToStates`, which dismisses on every `PassengerFeedbackState`. Two such states give two dismissals under the present lines, and a close tap followed by a feedback state does the same across two subscriptions. An operator on one stream cannot solve the second case, and I do not want to merge the streams and tie their error handling together. A `dismissed` flag behind a private `dismissOnce` covers both. Both callers deliver through `observeOn(mainScheduler)`, which is presumably a single main thread, so the flag needs no synchronisation.

The flag has to be reset in `attachView`, before the subscriptions start. Without that, a presenter that is attached a second time could never dismiss its new view. The limit is therefore per attach, which matches the lifetime of the subscriptions. One assumption remains to be confirmed: that a dismissed view is attached again before it is shown again. That is probably the case for a screen like this.

A few things deliberately stay as they are. Overlapping user lookups may still finish out of tap order, and the comment keeps saying so. `VerifiedDriverPresenterSubscribeToPassengerCloseScreenClosure3` and `VerifiedDriverPresenterSubscribeToStatesClosure2` still take the presenter as their constructor argument. I should check that the former does not dismiss the view itself, since that would bypass `dismissOnce`. One limit of `completeOnError` is that an exception thrown by the error closure itself is swallowed along with the original error, so that closure has to stay simple.

Tests should run with a trampoline scheduler and click subjects. One should fail the first user lookup and assert that the error closure's effect occurs once and that the second item still opens. Another should fail the close `Single` and expect one report and one dismissal. Further cases are two close taps with a pending `Single`, two feedback states in a row, and a close tap followed by a feedback state, each with exactly one dismissal. A last one should attach again after a dismissal and check that the new view can be dismissed.

@@ -3,8 +3,10 @@
  * view attaches and all delivering on mainScheduler. One tracks the screen once the user is
  * loaded, and one waits for the first ride state that passes a filter closure and flat-maps it
  * into the verification request. One pairs each tapped item with the user before opening it, one
- * runs the close step before dismissing, and one dismisses on the feedback state. Each stream
- * hands its errors to the closure passed as its onError.
+ * runs the close step of the first close tap before dismissing, and one dismisses on the feedback
+ * state. The view is dismissed at most once per attach, whichever of the two comes first. Each
+ * stream hands its errors to the closure passed as its onError, and the two tap streams also pass
+ * it a failure in one tap's work, which then stays limited to that tap.
  */
 package com.elnovio.ride.verifieddriver
 
@@ -15,7 +17,10 @@
 import com.elnovio.sdkcore.SdkState
 import com.elnovio.tracker.Tracker
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.BasePresenter
 import unnamed.ErrorHandler
@@ -37,6 +42,9 @@
     private val workerScheduler: Scheduler
 ) : BasePresenter<VerifiedDriverView>() {
 
+    // Whether the view of the current attach has been told to dismiss; see dismissOnce.
+    private var dismissed = false
+
     /**
      * Subscribing on attach rather than at construction means the click streams come from the view
      * being attached.
@@ -44,6 +52,8 @@
     override fun attachView(view: MvpView) {
         // Runs before any subscription below reads view.
         super.attachView(view)
+        // Each attach may dismiss its own view once.
+        dismissed = false
         // The five disposables are registered together; the order only sets which subscription
         // starts first, since none depends on another's result.
         addPresenterActions(
@@ -90,35 +100,56 @@
             )
 
     /**
-     * The user is fetched again for every tap and paired with that item; flatMapSingle does not
-     * keep tap order, and an error from user() ends the click stream for the rest of this attach.
+     * The user is fetched again for every tap and paired with that item; flatMapMaybe does not
+     * keep tap order. An error from user() is reported and costs only its own tap, so later taps
+     * still open their items; only an error of the click stream itself ends it.
      */
-    private fun subscribeToOpenVerifiedDriverItem() =
-        view.observeVerifiedDriverItemClick()
-            .flatMapSingle { item -> userSession.user(false).map { user -> item to user } }
+    private fun subscribeToOpenVerifiedDriverItem(): Disposable {
+        val onOpenError = VerifiedDriverPresenterSubscribeToOpenVerifiedDriverItemClosure2(this)
+        return view.observeVerifiedDriverItemClick()
+            .flatMapMaybe { item ->
+                userSession.user(false)
+                    .map { user -> item to user }
+                    .observeOn(mainScheduler)
+                    .completeOnError(onOpenError)
+            }
             .observeOn(mainScheduler)
             .subscribeBy(
                 onNext = VerifiedDriverPresenterSubscribeToOpenVerifiedDriverItemClosure(this),
-                onError = VerifiedDriverPresenterSubscribeToOpenVerifiedDriverItemClosure2(this)
+                onError = onOpenError
             )
+    }
 
     /**
-     * Each close tap first goes through a Single, then the doOnNext step runs on mainScheduler,
-     * and only after it is the view dismissed, so a failing Single means no dismiss.
+     * Only the first close tap of an attach counts. It goes through a Single, then the doOnSuccess
+     * step runs on mainScheduler, and after it the view is dismissed. A failure in either is
+     * reported first and the view is dismissed all the same, so it cannot keep the screen open.
      */
-    private fun subscribeToPassengerCloseScreen() =
-        view.observePassengerCloseScreen()
-            .flatMapSingle(VerifiedDriverPresenterSubscribeToPassengerCloseScreenClosure(this))
+    private fun subscribeToPassengerCloseScreen(): Disposable {
+        val onCloseError = VerifiedDriverPresenterSubscribeToPassengerCloseScreenClosure3(this)
+        return view.observePassengerCloseScreen()
+            .take(1)
+            .flatMapMaybe { tap ->
+                Single.just(tap)
+                    .flatMap(VerifiedDriverPresenterSubscribeToPassengerCloseScreenClosure(this))
+                    .observeOn(mainScheduler)
+                    .doOnSuccess(
+                        VerifiedDriverPresenterSubscribeToPassengerCloseScreenClosure2(this)
+                    )
+                    .map { Unit }
+                    .completeOnError(onCloseError)
+                    .defaultIfEmpty(Unit)
+            }
             .observeOn(mainScheduler)
-            .doOnNext(VerifiedDriverPresenterSubscribeToPassengerCloseScreenClosure2(this))
             .subscribeBy(
-                onNext = { view.dismiss() },
-                onError = VerifiedDriverPresenterSubscribeToPassengerCloseScreenClosure3(this)
+                onNext = { dismissOnce() },
+                onError = onCloseError
             )
+    }
 
     /**
      * Unlike the verification request, which takes only the first matching state, this keeps
-     * listening, so every PassengerFeedbackState that arrives calls dismiss again.
+     * listening; dismissOnce ignores every PassengerFeedbackState after the first dismissal.
      */
     private fun subscribeToStates() =
         rideStates
@@ -126,7 +157,26 @@
             .subscribeOn(workerScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
-                onNext = { view.dismiss() },
+                onNext = { dismissOnce() },
                 onError = VerifiedDriverPresenterSubscribeToStatesClosure2(this)
             )
+
+    /**
+     * The close tap and the feedback state both end the screen and either can come first; only the
+     * first one of an attach reaches the view. Both call this on mainScheduler.
+     */
+    private fun dismissOnce() {
+        if (dismissed) return
+        dismissed = true
+        view.dismiss()
+    }
+
+    /**
+     * Hands a failure to [onError] and then completes empty, so that the failure of one tap does
+     * not end the stream of taps around it. [onError] runs on the thread the failure arrives on.
+     */
+    private fun <T> Single<T>.completeOnError(onError: (Throwable) -> Unit): Maybe<T> =
+        doOnError { onError(it) }
+            .toMaybe()
+            .onErrorComplete()
 }
